Each preload pass for the full-screen or banner list downloads at most one missing image and then stops. When several ads are eligible, only one is ready to show. Every further image has to wait until something posts another pass, which usually happens only after an ad has been shown. Integrators who want a few images ready in advance have no way to ask for that.

Please add an option that sets how many missing images one pass may fetch. The default must stay at one, so current behaviour and memory use do not change unless someone raises it.

Today both preload loops follow the same pattern. They skip an entry if its package is installed, if its state is not 0, or if its image URL is already cached. Otherwise they try SprinkleImages.loadBitmapFromUrl and move on when the result is null. On the first bitmap that arrives they report onSuccess ("full" or "banner"), store the bitmap with cacheImage, and leave the loop with a bare break. So a pass yields one image at most. The class header comment and the doc comment on preloadFullScreenImage both state this limit.

That break is the cause of the gap. The rest of the program tops up the cache by calling setFullScreenItems(null, null) or setBannerItems(null, null) after an ad is shown and its image removed. A single image in reserve therefore works for strict one-at-a-time display. It does not work for a client that wants a second full-screen ad ready right away, or wants to warm several banners at startup.

I want one instance-level limit, defaulting to 1, plus a public setter for it. Each loop counts its successful downloads and breaks only when the count reaches the limit.

I considered adding a count parameter to setFullScreenItems and setBannerItems. Those setters are called in several places with (null, null), and they already ignore later lists and reporters. Extending their signatures would touch every caller and would mix a tuning knob into the calls that trigger passes.

I also considered separate limits for the two lists. That seems like more surface than the need justifies. Both loops share the same listener and the same memory budget, so one limit is enough for now.

The setter clamps with Math.max(1, limit), so zero or a negative value cannot produce a pass that never fetches anything. The field is volatile because passes run on freshly started threads, not on the thread that calls the setter. Each pass copies the field into a local at its start, so a change made mid-pass does not move the goalpost for a loop already running. The setter's comment says the new limit applies to passes that start after the call.

Failed downloads still hit the existing continue before the counter moves, so they do not use up the budget. Entries skipped for being installed, having a non-zero state, or already being cached also do not count. The banner reset that runs when no banner has state 0 sits before the second loop and is untouched. The limit applies only to the download scan that follows.

Here is an example. Take a full-screen list of three uninstalled, state-0, uncached ads whose downloads all succeed. Under the present lines the pass caches the first image, calls listener.onSuccess("full") once and stops, leaving two uncached. With the limit raised to 3, the same pass caches all three and reports onSuccess("full") three times.

With the limit at 2 and the second URL failing, the pass caches the first image. It skips the second without counting it, caches the third, and then stops with two reported successes. With the default limit the behaviour matches today exactly, including the single report.

Raising the limit has two effects a caller will notice. The reporter receives one onSuccess call per cached image, not one per pass. More bitmaps also compete for the LruCache, which allows one eighth of max memory in KB. By the sizing comment's own numbers about four 1080x1920 images fit, so a large limit on big full-screen images can evict earlier entries. That is why the default stays at one.

Two quick posts can still run two passes concurrently, as the getHandler comment already warns. A higher limit makes overlapping downloads of the same URL somewhat more likely. cacheImage checks for a bitmap already stored for a key, but that check and the put are not atomic, so overlapping passes can still replace one stored bitmap with another.

The class header, the preloadFullScreenImage doc comment and both loop endings change together. The banner method's locals sit next to refreshAd, the setter goes just before it, and the full-screen locals go just before its loop.

A test should set the limit to 2 and pass a list of three downloadable entries. It should wait until the first two URLs are cached and then check that the third is still absent. A second case should pass 0 and confirm one image is still fetched. The existing test that waits for the first image under the default needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds downloaded ad images in a process-wide LRU cache. It preloads them off the main thread for
  * the full-screen and banner lists that SprinkleManager passes in. Each setter posts a message to
- * a main-looper handler, which starts a thread that downloads at most one missing image from the
- * matching list. SprinkleManager treats an ad as showable only once its image is found here.
+ * a main-looper handler, which starts a thread that downloads missing images from the matching
+ * list, up to the preload limit (one unless setPreloadLimit raises it). SprinkleManager treats an
+ * ad as showable only once its image is found here.
  */
 package com.tencent.ads.channeltype.sprinkle2;
 
@@ -26,6 +27,8 @@
 	private ArrayList<AdInfo> bannerItems = null;
 	private AdReporter listener = null;
 	private Handler handler = null;
+	/** How many missing images one preload pass may download; one unless changed. */
+	private volatile int preloadLimit = 1;
 	
 	/**
 	 * The handler only dispatches work, and each message starts its own thread, so two quick posts
@@ -63,10 +66,13 @@
 	}
 	
 	/**
-	 * Skips installed packages, non-zero states and images already cached; the first download that
-	 * succeeds is reported and cached, and the loop stops there.
+	 * Skips installed packages, non-zero states and images already cached; each download that
+	 * succeeds is reported and cached, and the loop stops once the preload limit is reached.
 	 */
 	private void preloadFullScreenImage() {
+		final int limit = preloadLimit;
+		int loaded = 0;
+		
 		for(AdInfo adInfo : fullScreenItems) {
 			if(SprinkleManager.isPackageInstalled(AdController.getContext(), adInfo.getPackageName())) {
 				continue;
@@ -90,7 +96,10 @@
 			
 			cacheImage(adInfo.getImageUrl(), bitmap);
 			
-			break;
+			loaded++;
+			if(loaded >= limit) {
+				break;
+			}
 		}
 	}
 	
@@ -148,8 +157,19 @@
 		getHandler().sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Sets how many missing images a single preload pass may download from its list. Values below
+	 * one are raised to one, so a pass always tries to fetch at least one image. The new limit
+	 * applies to passes that start after this call.
+	 */
+	public void setPreloadLimit(int limit) {
+		preloadLimit = Math.max(1, limit);
+	}
+	
 	public void preloadBannerImage() {
 		boolean refreshAd = true;
+		final int limit = preloadLimit;
+		int loaded = 0;
 		
 		for(AdInfo adInfo : bannerItems) {
 
@@ -188,7 +208,10 @@
 			
 			cacheImage(adInfo.getImageUrl(), bitmap);
 			
-			break;
+			loaded++;
+			if(loaded >= limit) {
+				break;
+			}
 		}
 	}
 
